The base activity reads the screen's width, height and density on every page, but only into local variables that are thrown away, so no page can use them. Subclasses that need to size views, convert dp to pixels or react to rotation have to query the display themselves. The measurement also happens late, after the extras and presenter are set up, so nothing earlier in start-up could use it. Keep the measured screen size and density on the activity, offer dp, sp and pixel conversions and the status bar height, and keep the values current when a page handles a configuration change itself.

Right now initScreenMetrics asks the WindowManager for the default display's DisplayMetrics and copies widthPixels, heightPixels and density into three locals named widthPixels, viewHeight and density. The method then ends. The values never leave the method, so the call in onCreate does work and has no effect. The comment beside the call says it gets the screen width and height, so the intent was clearly to make them available. That never happened.

The method is public final and called from onCreate. I want it to keep that shape, because it is the natural single place where the activity measures the screen. The fix is to store what it reads on the activity and build the useful derived values on top of that. The file already exposes its shared state as public fields: presenter, mTvTitle, loadingDialog and stateLayoutManager. So I follow that style with public fields screenWidth, screenHeight, screenDensity and screenDensityDpi. I also add plain getters for the first three, for subclasses that prefer calling a method.

Timing is the second problem. In onCreate the metrics are read after handleExtras and after createPresenter, directly before initData2. The measurement depends only on the display and the window service, which is available once super.onCreate has run. Nothing about the layout or the presenter affects it. I therefore move the call to the top, right after activity = this. That is before getLayoutId(), hasTitleBar(), handleExtras() and initData2(), so every subclass hook can rely on the numbers. The comment that spells out the start-up order names screen metrics between createPresenter and initData2. I reword it so it lists metrics first, followed by handleExtras, createPresenter, initData2 and initListener, which is what the code will then do. The relative order of the other steps does not change.

I considered recomputing lazily inside each getter instead of storing fields. I decided against it because the stored snapshot is what onConfigurationChanged needs to compare against, and because the other public fields on this class behave as snapshots too. A field that is filled once at the top of onCreate is also cheaper for subclasses that read it inside layout code.

On top of the stored numbers I add the conversions pages actually need: dp2px, px2dp and sp2px. dp2px multiplies by the density and rounds with Math.round, which itself works as a plus-half-and-floor, so negative halves round up toward zero rather than symmetrically. sp2px deserves a thought. This activity overrides getResources and forces the configuration back to defaults whenever fontScale is not 1. Text sized in sp on these pages therefore renders at the plain density. sp2px delegates to dp2px for that reason. Deriving it from a scaled density would probably disagree with what the forced configuration actually draws, so I avoid that route.

I also add isLandscape and two percentage helpers, percentOfWidth and percentOfHeight, because sizing a view as a fraction of the screen is the most common reason to want the width at all. isLandscape compares screenWidth > screenHeight strictly, so a square screen counts as portrait. The percentage helpers round with Math.round, like the conversions.

The conversions need a density even if something calls them before initScreenMetrics has run. A private getDensityOrDefault returns screenDensity when it is positive. Otherwise it falls back to getResources().getDisplayMetrics().density. Calling getResources here is harmless: the font-scale reset inside it does not change density. It is also the same path every other resource read in this class already goes through.

Next to isStatusBarFitting I add getStatusBarHeight. It looks up the platform's status_bar_height dimen through getIdentifier and returns its pixel size, or 0 when the identifier is not found. It belongs with the metrics because the only pages that need it are the ones returning false from isStatusBarFitting. For those pages setContentView skips both StatusBarUtils and fitsSystemWindows, so their content lies under the bar. Such pages must offset by the bar's height themselves, and today they have no helper for it.

Configuration changes are the remaining gap. onConfigurationChanged currently re-reads resources when fontScale is not 1 and then calls super. This callback only fires for activities that declare they handle the change themselves. Those activities are not recreated, so a rotation would leave the snapshot stale. After super, I save the old width, height and density, call initScreenMetrics again, and compare. When any of them differs, I call a new overridable onScreenMetricsChanged(width, height), which does nothing by default. A hook is better than making subclasses override onConfigurationChanged, because they would then have to remember to call super, and they would get the new values only after it returns. Activities that are recreated on rotation need nothing extra, because onCreate measures again at its top.

Some edge cases. A multi-window resize that does not deliver onConfigurationChanged leaves the values at the last measurement. That matches the snapshot semantics the field comment will state. The hook fires only on an actual change, so a font-scale-only change, which this class suppresses anyway, does not trigger it. The old local named viewHeight goes away with the other locals, since nothing read it.

Here is a worked example. On a display of 1080 by 2340 pixels at density 2.75, the current code reads those three numbers and leaves screenWidth and friends nonexistent, so a page gets nothing. With the new lines, screenWidth is 1080, screenHeight is 2340 and screenDensity is 2.75, all before getLayoutId is called. dp2px(10) gives Math.round(27.5), which is 28. px2dp(55) gives 20.0. percentOfWidth(0.5f) gives 540, and isLandscape is false. If that page handles orientation itself and the user rotates, onConfigurationChanged re-measures to 2340 by 1080, sees that the width changed, and calls onScreenMetricsChanged(2340, 1080). isLandscape then returns true.

Compatibility: no existing method changes signature, and handleExtras, createPresenter, initData2 and initListener keep their relative order. Existing subclasses still override isStatusBarFitting, hasTitleBar, hasStateLayout and the abstract hooks exactly as before. Some call super.onCreate, and that still does everything it did. The new public names could collide with a helper a subclass already declares with a different signature or weaker access, such as a private dp2px. That is probably rare, but I will check the activities under the app package before settling on the names.

A test on an instrumented activity should pin down several things. The fields must be populated by the time getLayoutId and handleExtras run. dp2px must round as in the 2.75 example, and sp2px must equal dp2px regardless of the system font size. getStatusBarHeight must return a positive value on a normal device. Simulating a handled rotation must invoke onScreenMetricsChanged once with the swapped size, and a configuration change that leaves the size alone must not invoke it.

@@ -78,6 +78,16 @@
      */
     public StateLayoutManager stateLayoutManager;
 
+    /**
+     * Screen size in pixels and display density. initScreenMetrics() fills them at the start of
+     * onCreate, before any subclass hook runs, and onConfigurationChanged refreshes them when the
+     * activity handles a configuration change itself. They are a snapshot, not live values.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    public float screenDensity;
+    public int screenDensityDpi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any inflation below, so every view inflated
@@ -85,6 +95,10 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         activity = this;
+        // Screen metrics depend only on the display, so they are read before any layout or
+        // subclass hook runs; getLayoutId(), hasTitleBar(), handleExtras() and initData2() can
+        // all use them.
+        initScreenMetrics();//获取屏幕宽高
 
         //页面布局层面
         int layoutId = getLayoutId();
@@ -158,9 +172,8 @@
             presenter.setView(this);
         }
 
-        // The order here is handleExtras, then createPresenter, then screen metrics, then
-        // initData2, then initListener.
-        initScreenMetrics();//获取屏幕宽高
+        // The order here is screen metrics (read at the top), then handleExtras, then
+        // createPresenter, then initData2, then initListener.
        initData2(savedInstanceState);//初始化你的状态监听，开始你的业务
         // 事件绑定
         initListener();
@@ -172,6 +185,19 @@
      */
     public boolean isStatusBarFitting() {
         return true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define one.
+     * Pages that return false from isStatusBarFitting() lay out under the bar and can use this
+     * to offset their content.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     // 系统控件绕过字体适配
@@ -193,9 +219,75 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-       int widthPixels = metrics.widthPixels;
-       int  viewHeight = metrics.heightPixels;
-        float density = metrics.density;
+        // Stored on the activity so subclasses can size views without querying the display
+        // again.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * True when the stored width exceeds the stored height; a square screen counts as portrait.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest pixel.
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * getDensityOrDefault());
+    }
+
+    /**
+     * Converts pixels to density-independent pixels.
+     */
+    public float px2dp(float px) {
+        return px / getDensityOrDefault();
+    }
+
+    /**
+     * getResources() forces the font scale back to 1, so text sized in sp renders at the plain
+     * density on these pages and sp converts exactly like dp.
+     */
+    public int sp2px(float sp) {
+        return dp2px(sp);
+    }
+
+    /**
+     * Pixels for a fraction of the stored screen width, e.g. 0.5f for half the screen.
+     */
+    public int percentOfWidth(float fraction) {
+        return Math.round(screenWidth * fraction);
+    }
+
+    /**
+     * Pixels for a fraction of the stored screen height.
+     */
+    public int percentOfHeight(float fraction) {
+        return Math.round(screenHeight * fraction);
+    }
+
+    private float getDensityOrDefault() {
+        // Falls back to the resources' density if called before initScreenMetrics() has run.
+        if (screenDensity > 0) {
+            return screenDensity;
+        }
+        return getResources().getDisplayMetrics().density;
     }
     /**
      * Passes false, so the page state never changes on this path and at most a toast is shown.
@@ -409,6 +501,23 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a rotation then swaps width and height without a new onCreate, so the metrics are read
+        // again and subclasses are told when the size or density changed.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        initScreenMetrics();
+        if (oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != screenDensity) {
+            onScreenMetricsChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called from onConfigurationChanged when the freshly read screen size or density differs
+     * from the previous snapshot. The default does nothing.
+     */
+    public void onScreenMetricsChanged(int width, int height) {
     }
     public void finishWithResult(){
     // Finishes with RESULT_OK and no result data.
